On the tracking screen, tapping a row while GPS or the internet connection is off only brings up the dialog that asks the user to turn it on. The tap itself is lost. After enabling GPS in the system settings, or getting the connection back through the dialog's setup button, the user returns to the tracking screen and has to find and tap the same row again.

The row the user tapped should be remembered. It should open on its own as soon as the missing GPS or connection is available, and it should open only once.

Today every row case in onClick follows the same pattern. It calls checkInternetLocation() and navigates only when that returns true. When it returns false, the case simply breaks and nothing records which row was tapped. location_Detection returns false as soon as its dialog is built, and internet_Detection does the same. The comment on the location setup button states the consequence outright: the method has already returned false, so the user must tap the row again after enabling GPS. The internet setup button re-runs internet_Detection(), but it throws the result away, so a restored connection changes nothing either.

onResume already re-runs checkInternetLocation() every time the screen comes back, which includes the return from the location settings screen. The comment there says the result is deliberately ignored. That is the natural spot to pick up a pending tap. The check is already being made, and its answer only needs to be used.

I want one integer field holding the id of the row that was blocked, with View.NO_ID meaning nothing is pending. View is already imported, and NO_ID cannot collide with a real resource id.

The four row cases do the same thing apart from the destination. I will fold them into one case group. If the check passes, that group clears the pending id and opens the row. If it fails, it stores v.getId(). The navigation itself moves into a small openRow(int) switch. That way both a direct tap and a resumed tap go through identical code: "1" and "2" still reach checkCellPermission, and StaffPosition and RouteTracking still start the same way. The comments explaining "1" and "2" move along with those calls.

A second helper, openPendingRow(boolean ready), opens the stored row only when ready is true and an id is pending. It clears the field before navigating. Clearing first matters. Starting the activity leads to this fragment pausing and later resuming, and onResume will run the check again. If the id were still set then, the user would bounce straight back into the screen they just left.

Keeping the pending state in the fragment and resolving it in onResume is better than starting the next screen from inside the dialog callbacks. The location setup button hands control to the system settings, so there is no callback that fires when the user comes back. Only onResume sees that moment. The internet dialog is different because its setup button re-checks in place. There I will pass the result of internet_Detection() straight into openPendingRow. When the connection is back, the row opens at once. When it is not, a fresh dialog shows as today and the id stays pending. That dialog only appears after location_Detection has already passed, because of the short-circuit in checkInternetLocation. So I treat a true internet result there as enough, accepting the small chance that GPS was switched off in between. I will leave the location skip button alone: it re-runs only location_Detection and is meant as a refusal.

Take a tap on the route tracking row with GPS off. Today the location dialog appears, the user taps setup, enables GPS and returns. onResume's check now yields true, yet nothing opens. With the change, pendingRowId holds R.id.linear_route_tracking, onResume sees true and RouteTracking starts. Now take a tap on the first check row with GPS on and no connection. The internet dialog appears. When the user taps setup after reconnecting, internet_Detection() returns true, the pending id is cleared, and checkCellPermission( "1" ) runs, so the progress dialog and gateway check follow exactly as if the row had been tapped.

There are some edge cases. A tap made while a dialog is already up still records its row, because the id is stored whether or not isOnDailog suppresses the new dialog. A later tap on a different row overwrites the id, so the most recent intent wins. A successful direct tap resets the id, so an older blocked tap cannot fire later by surprise. The staff and route rows can only be pending if they were visible to be tapped, so checkUserRole needs no change. The pending id is not saved across fragment recreation; losing it then is harmless and matches today's behaviour. In onResume I keep the existing order of checkInternetLocation, checkUserRole and super.onResume, and call openPendingRow last, once the fragment has finished resuming.

Two comments become false and must be mended: the one in onResume about ignoring the result, and the one on the location setup button telling the user to tap again. The internet setup comment gains a note that a restored connection opens the waiting row.

A test should pin down several things. A blocked tap followed by a resume with checks passing opens the right screen exactly once. A second resume after returning opens nothing. A resume with checks still failing keeps the row pending. A direct successful tap leaves nothing pending.

@@ -71,6 +71,11 @@
 	 * checks (for example, onResume followed by a row click) do not stack dialogs.
 	 */
 	boolean isOnDailog = false;
+	/**
+	 * Row whose tap was blocked by a missing GPS or connection, opened once both are available;
+	 * View.NO_ID when nothing is waiting.
+	 */
+	private int pendingRowId = View.NO_ID;
 	
 	@Override
 	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
@@ -162,33 +167,19 @@
 				break;
 				
 			case R.id.linear_check_get:
-				if( checkInternetLocation() )
-				{
-					// "1" travels through the async task as its className and selects
-					// ConnectedStaton once the gateway grants permission.
-					checkCellPermission( "1" );
-				}
-				break;
-				
 			case R.id.linear_check_how:
-				if( checkInternetLocation() )
-				{
-					// "2" selects HowStation in CallWSAsynTask.onPostExecute.
-					checkCellPermission( "2" );
-				}
-				break;
-				
 			case R.id.linear_staff_position:
-				if( checkInternetLocation() )
-				{
-					getActivity().startActivity( new Intent ( getActivity(), StaffPosition.class ) );
-				}
-				break;
-				
 			case R.id.linear_route_tracking:
 				if( checkInternetLocation() )
 				{
-					getActivity().startActivity( new Intent ( getActivity(), RouteTracking.class ) );
+					pendingRowId = View.NO_ID;
+					openRow( v.getId() );
+				}
+				else
+				{
+					// Remember the row so it opens by itself once the missing GPS or connection
+					// is back, instead of asking the user to tap it again.
+					pendingRowId = v.getId();
 				}
 				break;
 				
@@ -196,6 +187,48 @@
 				break;
 		}
 	}
+    
+    /**
+     * Opens the screen behind a row; callers have already confirmed GPS and the connection.
+     */
+    private void openRow( int rowId ) {
+    	switch ( rowId ) {
+    		case R.id.linear_check_get:
+    			// "1" travels through the async task as its className and selects
+    			// ConnectedStaton once the gateway grants permission.
+    			checkCellPermission( "1" );
+    			break;
+    			
+    		case R.id.linear_check_how:
+    			// "2" selects HowStation in CallWSAsynTask.onPostExecute.
+    			checkCellPermission( "2" );
+    			break;
+    			
+    		case R.id.linear_staff_position:
+    			getActivity().startActivity( new Intent ( getActivity(), StaffPosition.class ) );
+    			break;
+    			
+    		case R.id.linear_route_tracking:
+    			getActivity().startActivity( new Intent ( getActivity(), RouteTracking.class ) );
+    			break;
+    			
+    		default:
+    			break;
+    	}
+    }
+    
+    /**
+     * Opens the row whose tap was blocked, when ready confirms GPS and the connection are now
+     * available. The row is forgotten before it opens, so returning to this screen does not
+     * open it a second time.
+     */
+    private void openPendingRow( boolean ready ) {
+    	if( ready && pendingRowId != View.NO_ID ) {
+    		int rowId = pendingRowId;
+    		pendingRowId = View.NO_ID;
+    		openRow( rowId );
+    	}
+    }
     
     @Override
     public void onResume(){
@@ -206,11 +239,12 @@
     	SharedData.getInstance().savedBack = true;
     	
     	getActivity().getActionBar().setTitle( Html.fromHtml( "<font color='#ffffff'>" + getResources().getString( R.string.tracking ) + "</font>" ) );
-    	// The result is ignored here; the call is made only so a missing GPS or connection dialog
-    	// appears as soon as the screen is shown.
-    	checkInternetLocation();
+    	// The check makes a missing GPS or connection dialog appear as soon as the screen is
+    	// shown, and its result lets a row tapped before visiting the settings open now.
+    	boolean ready = checkInternetLocation();
     	checkUserRole();
     	super.onResume();
+    	openPendingRow( ready );
     }
     
     public void checkUserRole() {
@@ -406,7 +440,7 @@
 					dialog.dismiss();
 					Intent intent = new Intent( android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS  );
 					// Opens the system location settings; this method has already returned false,
-					// so the user must tap the row again after enabling GPS.
+					// and the row tapped earlier opens from onResume once GPS is enabled.
 					startActivity(intent);
 				}
 			} );
@@ -462,8 +496,9 @@
 						isOnDailog = false;
 						dialog.dismiss();
 						// The setup button only re-runs the check and does not open settings; if
-						// there is still no connection, a fresh dialog is shown.
-						internet_Detection();
+						// there is still no connection, a fresh dialog is shown, and once it is
+						// back the row tapped earlier opens.
+						openPendingRow( internet_Detection() );
 					}
 				} );
 
